The detail screen repeats its view updates and layout setup once for grid mode and once for list mode, so any tweak has to be made twice and the copies can drift apart. Have shared steps appear once, with the screen behaving exactly as today.

Both places branch on AppSettings.getIsGridView() and then write out nearly the same work on each side. The toggle code assigns visibility to gridViewButton and listViewButton in both branches, with only the values swapped. The layout code creates a manager, assigns it to recyclerView and scrolls to selectedPosition in both branches, although only the construction depends on the mode. The comment explaining the scroll sits in the grid branch alone, which wrongly suggests that the list branch does something else.

I want the condition to decide only what really differs. For the buttons, I read the setting into a local and give each button one assignment that picks its value. For the layout, the if becomes an expression that yields the manager, and the assignment and scroll follow it once. I type that value as LinearLayoutManager, because GridLayoutManager extends it and both accept scrollToPosition. A helper function for either block would add indirection for code that has a single home, so I keep it inline.

With grid mode off, the buttons today end as grid VISIBLE and list GONE; the new assignments give the same pair, and grid mode on gives the reverse. For the layout, take grid mode on, getColumnCount returning 2 and selectedPosition 4: both forms build a GridLayoutManager with 3 columns, assign it, then scroll to 4. In list mode both build a vertical, non-reversed LinearLayoutManager and scroll to 4. The order matters little here, but I keep assignment before scrolling anyway, and a null recyclerView still just skips the assignment.

Nothing changes for callers: FolderAdapter starts DetailActivity through an intent, and no signature moves. The comment about the extra column stays beside the grid construction, while the one about scrolling moves to the shared call, where it is true of both modes. A test should pin down, for each value of the setting, which button is visible and which manager type the list receives, plus the column count in grid mode.

@@ -118,13 +118,9 @@
         // mode shows the grid button.
         findViewById<LinearLayout>(PlayerViewIds.viewModeLayout)?.visibility = View.VISIBLE
 
-        if (!AppSettings.getIsGridView()) {
-            findViewById<ImageView>(PlayerViewIds.gridViewButton)?.visibility = View.VISIBLE
-            findViewById<ImageView>(PlayerViewIds.listViewButton)?.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(PlayerViewIds.gridViewButton)?.visibility = View.GONE
-            findViewById<ImageView>(PlayerViewIds.listViewButton)?.visibility = View.VISIBLE
-        }
+        val isGridView = AppSettings.getIsGridView()
+        findViewById<ImageView>(PlayerViewIds.gridViewButton)?.visibility = if (isGridView) View.GONE else View.VISIBLE
+        findViewById<ImageView>(PlayerViewIds.listViewButton)?.visibility = if (isGridView) View.VISIBLE else View.GONE
         findViewById<EditText>(PlayerViewIds.searchInput)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
@@ -216,19 +212,17 @@
         if (!filteredItems.isNullOrEmpty()) {
             val recyclerView = findViewById<RecyclerView?>(PlayerViewIds.recyclerView)
             recyclerView?.invalidateItemDecorations()
-            if (!AppSettings.getIsGridView()) {
-                val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                recyclerView?.layoutManager = manager
-                manager.scrollToPosition(selectedPosition)
+            val manager: LinearLayoutManager = if (!AppSettings.getIsGridView()) {
+                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             } else {
                 // One column more than AppUtils reports, so a count of 2 gives 3 columns.
                 val columnCount: Int = AppUtils.INSTANCE.getColumnCount(this) + 1
-                val manager = GridLayoutManager(this, columnCount)
-                recyclerView?.layoutManager = manager
-                // Scrolls to the item loadFiles matched, so the remembered file is on screen after
-                // each reload.
-                manager.scrollToPosition(selectedPosition)
-            }
+                GridLayoutManager(this, columnCount)
+            }
+            recyclerView?.layoutManager = manager
+            // Scrolls to the item loadFiles matched, so the remembered file is on screen after
+            // each reload.
+            manager.scrollToPosition(selectedPosition)
             e.a.b_2.a(recyclerView, e.a.i.VERTICAL)
 
             // Long-press opens the file options; delete, share and info are routed to this
